The record list screen reads the saved records only when it is created. If the user leaves it for another screen and comes back to the same instance, records saved or removed in the meantime are not reflected, and the empty image stays even if there is now something to list.

The list should catch up with the cache whenever the user returns to it, without duplicated rows and with the empty image shown exactly when no records exist. The old rows may stay until the new ones are ready. During such a refresh, a tap must open the record its row shows, or nothing.

The only read of the records sits at the end of `initData`, and `initData` is called from `onCreate`. That covers a fresh instance, but an Android activity often outlives one visit. When another screen covers this one and the user comes back, the same instance is normally restarted without passing through `onCreate`. Nothing then asks `DiskCache` again, so the rows are a snapshot from the moment the activity was created.

The row click handler makes this situation routine, because it starts `ReportDetailActivity` on top of the list and pressing back returns to the same instance. I do not know whether the detail screen itself changes the records, and that still has to be checked. The list should not depend on the answer, though, since the user can also leave the app and come back, and the cache may have changed by then.

A concrete case shows the effect. Suppose the cache holds two records with ids 11 and 12 when the activity is created, and a third with id 13 is stored while the list is stopped. Under the present lines the user returns to two rows, and 13 appears only after the screen is closed and opened again. With a read on return, the worker fetches three records and the list shows three rows.

The opposite start is just as wrong. If the cache is empty at creation, `emptyView` becomes visible and `recordRecyclerView` is set to `GONE`. A record stored later changes neither, so the user comes back to a screen claiming that there is nothing to show. Both visibilities therefore have to be decided again after every read.

The lifecycle hook matters. `onResume` and `onStart` also run right after `onCreate`, so a read there would either double the first one or force me to take the first one out of `initData`. `onRestart` runs only when a stopped activity is coming back, which is exactly the missing case. I keep the first read where it is and add the second in `onRestart`. `RecordsTest` opens this activity through a helper, and a helper that only drives creation probably still gets its first read this way.

There is one limit to that choice. If the covering screen is translucent, or a dialog merely pauses the activity, the list is never stopped and `onRestart` is not called. In that state the list is still partly visible and the user has not really left it, so I accept that. An instance that the system destroys in the background goes through `onCreate` again and reads there.

Simply running the existing block a second time would not work, because it was written to run once. It calls `data.addAll` on a list that is never cleared. With two records already in `data` and three in the cache, a repeat would leave five entries, and `adapter.setData(data)` would show the first two records twice. If all records had been removed, `data` would still hold the two old ones, and the empty branch would never be reached.

Clearing `data` on the worker thread before filling it would cure the duplicates but open a race. On the first read no rows exist yet, so nobody can tap while the worker writes. On a later read the old rows are on screen and the click handler indexes `data` on the UI thread. A tap between the clear and the refill could throw an `IndexOutOfBoundsException` or pick the wrong record, and `ArrayList` is not safe for such concurrent use anyway.

So each read fills a local list, and only the UI thread touches `data`. The new `showRecords` clears `data`, copies the result in, passes it to the adapter and notifies it, all in one runnable. Until that runnable runs, the old rows and the old `data` still match, so a tap during a slow read opens the record the user sees. There is no blank phase either, because nothing is hidden while the worker is busy.

The adapter now receives its data in the empty case too. The present branch skips `setData` when there are no records, which was harmless when the adapter could only have been empty at that point. After a refresh it may hold rows from before, and skipping it would leave them in the hidden list, out of step with `data`. Replacing the content first and then choosing the visibility keeps both lists equal in every case.

Overlapping reads need a thought, since a user can leave and return quickly. The executor is created with `newSingleThreadExecutor`, so the reads run in the order they were submitted and post their results in that order. The newest result is therefore applied last, and no counter or cancellation is needed. If a read throws, the exception stays in the `Future` that `submit` returns, as it does now, and the previous rows remain in place.

One window is left on the tap side. `notifyDataSetChanged` does not rebind at once, because the rows are laid out again in a later pass. The present click listener passes the `position` captured at bind time. If three rows shrink to one and a tap on the last row arrives before that pass, the captured value is 2, and `data[2]` on a list of size 1 throws. If the list merely shifts, the tap opens a record other than the one on screen.

Asking the holder at the time of the tap closes that window. `adapterPosition` returns `RecyclerView.NO_POSITION` between `notifyDataSetChanged` and the next layout, so the tap in that example is ignored instead of reading `data[2]`. Once the layout is done, it returns the current row position, which matches `data`. I use `adapterPosition` rather than the newer binding variant because I do not know the library version, and the two agree for a single adapter. `ItemClickListener` keeps its signature.

A test should create the activity with two records, stop it, store a third, restart it and expect exactly three rows in cache order. Two further cases should go from some records to none and from none to some, checking both visibilities and `adapter.itemCount`. A tap after a refresh should carry the `id` and `type` of the row shown. One thing to check in existing tests is that `data` is now filled on the UI thread, so a test that waits only for the executor must also let the main looper run.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved test records as a scrolling list. onCreate looks up the views first, then
- * initData registers the row click handler and reads every record from DiskCache on one background
- * thread into the activity's data list. Back on the UI thread it either shows the empty image or
- * gives the list to the adapter. The adapter keeps its own copy and binds a type label and
+ * initData registers the row click handler and starts the first read of the records. onRestart
+ * starts another read, so a list that was covered by another screen catches up with DiskCache.
+ * Every read runs on one background thread and fills a list of its own. Back on the UI thread
+ * showRecords replaces the activity's data list and the adapter's rows in one step and shows either
+ * the list or the empty image. The adapter keeps its own copy and binds a type label and
  * formatted time to each row. Tapping a row opens ReportDetailActivity with the id and type from
  * data at the same position, so data and the adapter's copy must stay in the same order.
  */
@@ -45,8 +47,9 @@
      */
     val adapter = RecordListAdapter()
     /**
-     * Filled once on the worker thread; its indices line up with the adapter rows, which the click
-     * handler relies on.
+     * The records on screen. showRecords replaces them on the UI thread in the same step as the
+     * adapter's copy, so the indices line up with the adapter rows, which the click handler relies
+     * on. The worker thread never touches this list.
      */
     val data = ArrayList<TestRecordInfo>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +65,15 @@
         initData()
     }
 
+    /**
+     * Runs when the stopped activity comes back to the screen, but not on the first start, which
+     * initData already serves. The previous rows stay in place until the new read has finished.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadRecords()
+    }
+
     private fun initData() {
         adapter.setOnItemClickListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
@@ -73,25 +85,46 @@
                 startActivity(intent)
             }
         })
-        // The cache read runs off the main thread; the view changes are posted back with
-        // runOnUiThread because views may only be changed on the UI thread.
+        loadRecords()
+    }
+
+    /**
+     * Reads every record off the main thread and shows the result. The executor has a single
+     * thread, so overlapping reads finish in the order they were requested and the newest result
+     * is shown last.
+     */
+    private fun loadRecords() {
         executorService.submit {
-            data.addAll(DiskCache.getInstance().recordInfo)
+            // A list of its own for each read: the UI thread may be using data for a row tap while
+            // this runs.
+            val records = ArrayList<TestRecordInfo>()
+            records.addAll(DiskCache.getInstance().recordInfo)
+            // Views may only be changed on the UI thread.
             runOnUiThread {
-                // With zero records the adapter is never given data, so the hidden list stays at
-                // zero items.
-                if (data.size == 0) {
-                    emptyView?.visibility = View.VISIBLE
-                    recordRecyclerView?.visibility = View.GONE
-                } else {
-                    emptyView?.visibility = View.GONE
-                    recordRecyclerView?.visibility = View.VISIBLE
-                    adapter.setData(data)
-                    // setData only copies the list, so this call is what makes the RecyclerView
-                    // redraw its rows.
-                    adapter.notifyDataSetChanged()
-                }
-            }
+                showRecords(records)
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown records. Must run on the UI thread, so that no tap can fall between the
+     * change of data and the change of the adapter's copy.
+     */
+    private fun showRecords(records: ArrayList<TestRecordInfo>) {
+        data.clear()
+        data.addAll(records)
+        // The adapter gets an empty result as well, otherwise it would keep the rows of an earlier
+        // read.
+        adapter.setData(data)
+        // setData only copies the list, so this call is what makes the RecyclerView redraw its
+        // rows.
+        adapter.notifyDataSetChanged()
+        if (data.size == 0) {
+            emptyView?.visibility = View.VISIBLE
+            recordRecyclerView?.visibility = View.GONE
+        } else {
+            emptyView?.visibility = View.GONE
+            recordRecyclerView?.visibility = View.VISIBLE
         }
     }
 
@@ -162,10 +195,14 @@
             val format = ("yyyy-MM-dd HH:mm")
             val timeText = SimpleDateFormat(format).format(date)
             holder.time.text = timeText
-            // A new listener is set on every bind, and it passes on the position the row had when
-            // it was bound.
+            // The position is looked up at the tap. After a refresh the row has none until it is
+            // laid out again, and a tap in that gap is ignored, since data may already hold other
+            // records than the row still shows.
             holder.itemView.setOnClickListener {
-                listener?.onItemClick(position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(current)
+                }
             }
         }
 
@@ -199,6 +236,9 @@
      * detail screen.
      */
     interface ItemClickListener {
+        /**
+         * position is the row's place in the list at the time of the tap.
+         */
         fun onItemClick(position: Int)
     }
 }
